Each receipt row previews at most two goods, and that number is fixed, so a screen with room for more, or one wanting compact rows, cannot change it. Let whoever creates the receipt adapter choose how many goods a row previews, with zero meaning no preview and negative numbers refused. The more link must follow the chosen number. Screens that choose nothing keep two.

The preview size is written into the bind code as a bare 2 in four places: the visibility of tvGoodsMore, the test that picks the shortened branch, the subList walked to set quantities, and the subList handed to OrderGoodsListAdapter. The only constructor takes no arguments, so whoever builds the adapter has no say in it. The four numbers also have to agree, which makes changing the limit by hand easy to get wrong.

I want the limit to be a constructor argument kept in a final field. A setter would also work, but rows already bound would keep the old preview until they were bound again, so it would need a refresh as well. I expect a screen to settle its row layout once, when it creates the adapter, so the fixed value fits better. ReceiptActivity creates the adapter with ReceiptAdapter(), so the constructor without arguments has to stay; it passes 2 on, and that screen gets the same preview as today.

All four places must read the same field. The quantity loop matters most: it fills each bean's quantity from the delivery or receipt quantity before the nested adapter gets the goods. If only the displayed subList grew, the extra rows could show a quantity that had not been set for this status. The 2 that follows false in the OrderGoodsListAdapter call is a different number, probably a marker for default arguments, and I leave it alone. Three comments speak of two goods as a fixed fact, the file header, the one above the more link's visibility and the one in the more link's handler, and all three need rewording. The handler itself already sets the quantity of every bean in the list, so it needs no new logic.

Take a receipt with five goods. Today the link is visible and the row previews the first two. With a limit of 3, the test 5 > 3 keeps the link visible, and the loop and the nested adapter both take subList(0, 3), so three goods appear. With a limit of 5, 5 > 5 is false, the link is gone and the else branch walks the whole list. With a limit of 0, any receipt that has goods shows an empty preview plus the link, while an empty list shows no link, because 0 > 0 is false. A negative limit would only fail later, in subList during a bind, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made.

A test should pin down the boundary: with the default, two goods give no link and three give the link with two previewed; with a limit of 3, three goods give no link and four give the link with three previewed. It should also check that every previewed bean carries the delivery quantity for status 1 and the receipt quantity for another status, including the third one, and that -1 is rejected while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds each receipt row: its number, status text, goods count, a preview of at most two goods,
+ * Binds each receipt row: its number, status text, goods count, a preview of the first goods (at
+ * most two, unless the adapter is created with another limit),
  * and buttons chosen by status and permission. Each bind first hides the optional views, because
  * holders are recycled, then shows only the ones the status allows. Before the goods are
  * displayed, each bean's quantity field is filled from the delivery quantity for status 1 and from
@@ -35,8 +36,22 @@
 
 public final class ReceiptAdapter extends BaseBindingQuickAdapter<ReceiptBean, AdapterReceiptBinding> {
 
+    private final int goodsPreviewLimit;
+
     public ReceiptAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param goodsPreviewLimit the most goods a row previews before the more link appears; 0 shows
+     *                          no preview, only the link
+     */
+    public ReceiptAdapter(int goodsPreviewLimit) {
         super(ReceiptInflater.INSTANCE, null, 0, 6, null);
+        if (goodsPreviewLimit < 0) {
+            throw new IllegalArgumentException("goodsPreviewLimit must not be negative: " + goodsPreviewLimit);
+        }
+        this.goodsPreviewLimit = goodsPreviewLimit;
         addChildClickViewIds(R.id.tv_goods_more_look);
     }
 
@@ -83,17 +98,18 @@
 
         List<OrderItemDtoListBean> receiptOrderItemRespList = item.getReceiptOrderItemRespList();
         if (receiptOrderItemRespList != null) {
-            // The more link appears only when there are more than two goods; for example, five
-            // goods show the first two here and the link leads to all five.
-            viewBinding.tvGoodsMore.setVisibility(receiptOrderItemRespList.size() > 2 ? View.VISIBLE : View.GONE);
+            // The more link appears only when there are more goods than the preview limit; for
+            // example, with a limit of two, five goods show the first two here and the link leads
+            // to all five.
+            viewBinding.tvGoodsMore.setVisibility(receiptOrderItemRespList.size() > goodsPreviewLimit ? View.VISIBLE : View.GONE);
             RecyclerView recyclerView = viewBinding.rvGoods;
-            if (receiptOrderItemRespList.size() > 2) {
-                for (OrderItemDtoListBean bean : receiptOrderItemRespList.subList(0, 2)) {
+            if (receiptOrderItemRespList.size() > goodsPreviewLimit) {
+                for (OrderItemDtoListBean bean : receiptOrderItemRespList.subList(0, goodsPreviewLimit)) {
                     // subList is a view on the item's own list, so this writes into the shared
                     // beans.
                     bean.setQuantity(item.getStatus() == null || item.getStatus() != 1 ? bean.getReceiptQuantity() : bean.getDeliveryQuantity());
                 }
-                recyclerView.setAdapter(new OrderGoodsListAdapter(receiptOrderItemRespList.subList(0, 2), false, 2, null));
+                recyclerView.setAdapter(new OrderGoodsListAdapter(receiptOrderItemRespList.subList(0, goodsPreviewLimit), false, 2, null));
             } else {
                 for (OrderItemDtoListBean bean : receiptOrderItemRespList) {
                     bean.setQuantity(item.getStatus() == null || item.getStatus() != 1 ? bean.getReceiptQuantity() : bean.getDeliveryQuantity());
@@ -123,7 +139,7 @@
             public Unit invoke(TextView textView) {
                 List<OrderItemDtoListBean> goodsList = item.getReceiptOrderItemRespList();
                 if (goodsList != null) {
-                    // Every bean gets its quantity set here, not only the two previewed, because
+                    // Every bean gets its quantity set here, not only those previewed, because
                     // the whole list goes to the goods screen; a null list is passed on as null.
                     for (OrderItemDtoListBean bean : goodsList) {
                         bean.setQuantity(item.getStatus() == null || item.getStatus() != 1 ? bean.getReceiptQuantity() : bean.getDeliveryQuantity());
